A building reward row carries a level window and a weight, but all it offers is the raw numbers. Code that holds a list of these rows must work out for itself which ones apply at a level and how to choose among them, so boundary levels and zero weights can be read differently in different places.

Let the reward bean say whether it applies at a given level, both ends included, and choose one row at random from a list in proportion to weight. Rows with zero or negative weight are never chosen, and when nothing applies the answer is null. Loading stays as it is.

The bean maps a reward row and does nothing further with it. getWeight returns the stored integer, getNumRange returns the converted property, and the comment on the level fields only explains that startLevel and endLevel come from columns with other names. The header calls these values a level window and a weight, which are both rules for choosing a row, yet nothing here states or applies either rule.

That matters because the rows are used in groups. HomeService declares a List of BuildingReward and fills it from cacheService.getBeanList with a parameter map, so a caller already has several rows in hand at once. Whatever it does next to settle on one row has to be built from plain getters. It probably has a loop of its own for that, which I should check before anyone switches it over.

Two questions are left open by the present lines. The first is whether the end level belongs to the window. The second is what a weight of zero means, or a negative one. A reader of getWeight gets a number and no hint that it is relative to the other rows. I want both answers written down once, next to the data they concern, and in code as well as in comments.

For the window I take both ends as included. The columns are named as an activation level and an end level, and the natural reading is that a reward is active from the first through the last. This is an inference from the names, so it should be confirmed against the table's content. If the end turns out to be exclusive, the correction is one comparison in coversLevel and the wording beside it, which is a good argument for having the rule in a single place.

Take three rows as an example: A with levels 1 to 10 and weight 30, B with levels 5 to 20 and weight 70, and C with levels 11 to 20 and weight 50. Today A can only report 1, 10 and 30, and it is up to the caller to decide whether level 10 still counts. With the new methods, A covers level 10 and does not cover level 11. At level 7 the weights are 30, 70 and 0, so the total is 100.

The draw then takes a roll from 0 to 99 and subtracts each row's weight until the roll goes below zero. A roll of 29 becomes -1 at A and picks A. A roll of 30 becomes 0 at A, which is not below zero, and then -70 at B, so B is picked. That gives A exactly 30 outcomes of the hundred and B the other 70. At level 11 only B and C count, with a total of 120, and at level 21 the total is 0 and the result is null.

I split the work into small steps so that the rule cannot drift. weightAt gives a row's weight at one level, or 0 when the row does not apply or its weight is not positive, and both the total and the draw go through it. If the total counted a negative weight while the draw skipped it, the odds would silently be wrong. A row with weight 0 subtracts nothing from the roll, so it can never be the one that takes it below zero.

An alternative is to put the selection in the service that loads the list. I prefer it here because it needs only the window and the weight, both of which this class owns, and it can then be exercised with plain objects and no cache. I also considered drawing the reward amount from numRange in the same step. That depends on what SingleProperty offers, and picking a row is useful without it, so I leave the amount to the caller.

The names need some care, because the mapping annotations sit on the getters and a persistence provider may therefore treat any no-argument get or is method as a mapped property. None of the new methods has such a name, and each takes at least one argument, so none looks like a column. Fields, getters, setters and annotations stay as they are, which means the existing getBeanList call compiles and receives the same rows. I would still check that the cache library does not object to extra public methods on a bean, though that is unlikely.

The random source is a parameter. A server can pass ThreadLocalRandom.current(), since that is a Random, and a test can pass a subclass with a fixed roll. The sum uses Math.addExact, because a total that wrapped round to a negative number would otherwise reach nextInt as an invalid bound, or worse, wrap to a positive one and skew the odds without any sign. Real weights are probably nowhere near that range.

Returning null for no applicable row suits a list that may simply have nothing for a level, and the comment says so, since callers have to handle it. The same null follows if the weights change between the summing and the picking, which is conceivable with shared cached beans and gentler than an exception. The draw does not look at type: whoever passes the list decides which rows compete. That has to be stated too, or someone will hand over every row and expect grouping.

Tests should pin the edges and not the randomness. For the window: one below the start, the start, the end and one above it. For the draw: the three rows above at level 7 with fixed rolls of 0, 29, 30 and 99, giving A, A, B and B. Then come a zero-weight row placed first with a roll of 0, which must not be picked, a negative weight that leaves the total unaffected, and both an empty list and level 21 giving null.

@@ -2,7 +2,8 @@
  * Maps a row of tab_home_building_reward: a reward item with a display name, a level window from
  * activation_pro_level to end_pro_level, a weight, and a reward amount. The reward_num text passes
  * through StringToSinglePropertyConverter when the row is loaded, so numRange is held as a
- * SingleProperty rather than as text.
+ * SingleProperty rather than as text. coversLevel and weightAt apply the window and the weight for
+ * one level, and draw uses them to choose one row at random from a list of rows.
  */
 package com.privelix.empire.world.bean;
 
@@ -16,6 +17,8 @@
 import javax.persistence.Convert;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import java.util.List;
+import java.util.Random;
 
 @Entity
 @Table(name = "tab_home_building_reward")
@@ -54,7 +57,7 @@
 
     /**
      * startLevel and endLevel come from activation_pro_level and end_pro_level, so the field names
-     * do not match the column names.
+     * do not match the column names. Both levels belong to the window, see coversLevel.
      */
     @Column(name = "activation_pro_level")
     public int getStartLevel() {
@@ -66,9 +69,21 @@
         return endLevel;
     }
 
+    /**
+     * The weight as stored. It is relative to the weights of the other rows in the same draw and
+     * is not a percentage.
+     */
     @Column(name = "weight")
     public int getWeight() {
         return weight;
+    }
+
+    /**
+     * The weight this row has in a draw at the given level: 0 when the level is outside the window
+     * or the stored weight is not positive.
+     */
+    public int weightAt(int level) {
+        return coversLevel(level) && weight > 0 ? weight : 0;
     }
 
     /**
@@ -79,6 +94,13 @@
     @Convert(converter = StringToSinglePropertyConverter.class)
     public SingleProperty getNumRange() {
         return numRange;
+    }
+
+    /**
+     * Whether the level lies in the window of this row, startLevel and endLevel included.
+     */
+    public boolean coversLevel(int level) {
+        return level >= startLevel && level <= endLevel;
     }
 
     public void setType(byte type) {
@@ -108,4 +130,37 @@
     public void setNumRange(SingleProperty numRange) {
         this.numRange = numRange;
     }
+
+    /**
+     * Sums the weights the rows have at the given level. A sum beyond the int range raises an
+     * ArithmeticException instead of wrapping round.
+     */
+    public static int totalWeight(List<BuildingReward> rewards, int level) {
+        int total = 0;
+        for (BuildingReward reward : rewards) {
+            total = Math.addExact(total, reward.weightAt(level));
+        }
+        return total;
+    }
+
+    /**
+     * Chooses one row at random, in proportion to the weights the rows have at the given level.
+     * All rows in the list compete whatever their type, so the caller passes only those that
+     * belong together. Returns null when no row can be chosen at this level.
+     */
+    public static BuildingReward draw(List<BuildingReward> rewards, int level, Random random) {
+        int total = totalWeight(rewards, level);
+        if (total == 0) {
+            return null;
+        }
+        int roll = random.nextInt(total);
+        for (BuildingReward reward : rewards) {
+            roll -= reward.weightAt(level);
+            if (roll < 0) {
+                return reward;
+            }
+        }
+        // only reached when the weights change while the draw is running
+        return null;
+    }
 }
